Tapping the backdrop and closing the filter dialog mean the same thing, yet the overlay wires them to two separate close actions. Dismissal should have a single definition here, so that the two ways out cannot drift apart. What users see and what gets sent must stay the same.

The overlay builds its dismissal callback twice. The backdrop's `onClick` receives `CloseFilterAction(store)`, while the dialog's `onClose` receives `CloseFilterOnlyAction(store)`. The header comment says that a backdrop tap sends CloseFilter and that each dialog callback ends by sending CloseFilter, with an extra action first only for save and clear. So the two classes express one behaviour under two names, and a reader has to compare them to learn that. A later change to dismissal could also easily reach only one of them.

I create `closeFilter` once at the top of `invoke` and pass it to both places. Writing `CloseFilterAction(store)` a second time at `onClose` would drop the odd name, but the file would still not say that the two exits are meant to match. I keep `CloseFilterAction` because its name fits both uses, whereas "Only" makes sense just next to the save and clear variants. Those two stay as they are, since each sends its own action before closing. I also extend the header comment to say that close and the backdrop tap share a callback.

For a backdrop tap, the present lines send CloseFilter through `CloseFilterAction`, and the new lines do the same through `closeFilter`. For the dialog's close, the present lines go through `CloseFilterOnlyAction` and the new ones through `closeFilter`, so the store should again get a single CloseFilter. The constructor and the signature of `invoke` are untouched, so the call in `CardGalleryPage` keeps working.

Two things need checking outside these lines. `onClose` is probably a plain `() -> Unit` like `onClick`, which the compiler will confirm. `CloseFilterOnlyAction` may have no users left, but I leave its declaration alone. A test should pin down that a backdrop tap and the dialog's close each send exactly one CloseFilter, and that save and clear still send UpdateFilter and ClearFilterGroup before it.

@@ -1,8 +1,9 @@
 /*
  * Draws the modal layer for an opened card filter. A full-screen box dims the screen with black at
  * 60% alpha and sends CloseFilter when the backdrop is tapped. Inside it, centered and padded 16dp
- * at the sides, the filter dialog gets three callbacks that each end by sending CloseFilter: save
- * sends UpdateFilter first and clear sends ClearFilterGroup first.
+ * at the sides, the filter dialog gets three callbacks that each end by sending CloseFilter: close
+ * is the same callback as the backdrop tap, save sends UpdateFilter first and clear sends
+ * ClearFilterGroup first.
  */
 package app.galtezo.gods.unchained.android.sections.cardGallery
 
@@ -31,6 +32,10 @@
 
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // Shared by the backdrop and the dialog, so both ways of dismissing the filter stay the
+        // same.
+        val closeFilter = CloseFilterAction(store)
+
         // The click uses the caller's interaction source and a null indication, so tapping the
         // backdrop shows no ripple.
         Box(
@@ -40,7 +45,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = CloseFilterAction(store),
+                    onClick = closeFilter,
                 ),
             contentAlignment = Alignment.Center,
         ) {
@@ -51,7 +56,7 @@
                     filter = filter,
                     onSave = UpdateFilterAndCloseAction(store),
                     onClear = ClearFilterGroupAndCloseAction(store),
-                    onClose = CloseFilterOnlyAction(store),
+                    onClose = closeFilter,
                     modifier = Modifier.padding(horizontal = 16.dp),
                 )
             }
